The month widget paints its first weekday column in red and shows all three date strings there, but only while the widget shows some other month. When it shows the current month, the today highlight turns every cell that is not today blue, so the red column disappears in the month people look at most. The red column is also fixed to the first column, which suits only calendars that start the week on the holiday. The red column should stay red in the current month. The widget provider should be able to pick which weekday column is red, or switch it off, through an intent extra. Missing or out-of-range values keep today's first-column default.

In getViewAt, each cell inside MonthViewWidget.datesDataList first gets a colour from a hard-coded position test. Positions 0, 7, 14, 21, 28 and 35 get crimson_red and also show index 1 and index 2 of their entry in tamilDateTv and muslimDateTv. Every other in-range position gets crimson_blue and empty strings in those two views. Those six positions are the first column of a grid of at most six rows of seven.

Then, when MonthViewWidget.isCrntMonth is set, a second block overwrites the text colour of every in-range cell. If index 0 equals strCrntDay ignoring case, the cell turns white and todayBg becomes visible. Otherwise the colour becomes crimson_blue, with no regard for what the first step chose. The existing comment says so plainly: the red shows only in other months. The two extra strings stay visible in the first column, because the second block never touches them. So in the current month the holiday column keeps its extra text but loses its colour. That half-applied styling looks like an oversight, not a choice.

The second gap is that the column is fixed. The six literal positions assume the holiday falls in column 0. A calendar laid out with Monday first, or a region whose weekly holiday is another day, needs a different column. Nothing in the factory lets the caller say so. The factory already gets an Intent in its constructor and already reads EXTRA_APPWIDGET_ID from it. A second extra is therefore the natural channel, and the provider that builds the service intent can set it without any new plumbing.

I will add a public extra key, EXTRA_HOLIDAY_COLUMN, and a public NO_HOLIDAY_COLUMN value of -1 for switching the red column off. The provider has to refer to both by name, so both are public. The constructor reads the extra once into mHolidayColumn through a small readHolidayColumn helper. A missing extra falls back to DEFAULT_HOLIDAY_COLUMN, which is 0. So does any value outside 0 to 6 other than -1, which keeps today's layout for every caller that does not know about the extra. GridWidgetService builds the factory with the application context and the intent it receives, so that call keeps compiling and, with no extra present, keeps its current layout in months other than the current one.

The literal position chain becomes isHolidayCell(position). It returns false when the column is switched off. It also returns false for negative positions and for positions at or past DAYS_PER_WEEK * MAX_WEEK_ROWS, which is 42. Otherwise it checks position % 7 against the chosen column. With the default column this gives exactly 0, 7, 14, 21, 28 and 35, the same six positions as the current chain. Even if datesDataList ever held more than 42 entries, positions 42 and 49 stay blue as they do now. I considered a bare modulo test, but that would quietly colour cells the current code never colours. The row bound keeps the default identical.

For the current month I keep the structure of the today block. Only the colour for non-today cells changes: crimson_red when the cell is in the holiday column, crimson_blue otherwise. The result of isHolidayCell is held in a local boolean, so both steps use the same answer and the helper runs once per cell. The today cell keeps its white text and visible todayBg even when it falls in the holiday column. The today highlight has to win there, or the background and a red number would clash. The case-insensitive comparison with strCrntDay stays exactly as it is.

Here is an example under the default column. Suppose isCrntMonth is true, strCrntDay is "14", and position 7 holds "8" at index 0. The current lines first choose red and fill the two extra strings. Then they recolour the text blue, so the cell shows a blue 8 with its two extra strings. The new lines keep it red with the same strings. If position 14 holds "14", both versions show a white 14 over todayBg.

A second example uses a non-default column. The provider passes 6, in a month other than the current one. Position 6 now gets red and both extra strings, and position 0 gets blue with empty extra views. Today position 0 is red and position 6 is blue. Column 6 runs through positions 6, 13, 20, 27, 34 and 41, all below 42, so all six rows are covered. With NO_HOLIDAY_COLUMN every in-range cell is blue and shows only index 0, in any month.

The blank cells past the end of the list are untouched. They still get three empty strings and no colour change, so the holiday option cannot colour a trailing cell. mCount, getItemId, hasStableIds, getViewTypeCount and the null loading view stay as they are. The data itself is still read from the same static list at the same indexes.

One thing to keep in mind, though it is outside this class, is how the host caches factories. It probably reuses them by intent identity, and extras do not take part in that comparison. A provider that wants different holiday columns for different widget instances probably already gives each service intent a distinct data URI, for example built from the widget id. That is worth checking when the provider starts to pass the extra. The column is read once in the constructor. Changing it therefore means a new factory, not just a call to onDataSetChanged, and I will say this in the comment on the constant.

Several comments become false and need fixing. The one above the colour choice names the literal multiples of 7. The one above the current-month block says the red shows only in other months. The file header describes the today highlight but says nothing about the column, so I will add a sentence about the extra and its default there.

A test should pin the mapping in isHolidayCell. With the default column, exactly positions 0, 7, 14, 21, 28 and 35 should be true across 0 to 41, and 42 should be false. Column 6 should select 6 through 41 in steps of 7. Both -1 and "extra absent" need checks: -1 gives no holiday cells, and a missing extra behaves like 0. Values such as 7 or -5 should fall back to 0. For the rendering, a test in the current month should check that a non-today cell in the holiday column gets crimson_red, while the today cell gets white with todayBg visible.

@@ -3,7 +3,9 @@
  * list of strings read at indexes 0, 1 and 2. The host asks getCount for the cell total and then
  * getViewAt for each position. Positions inside the list show their entry, and positions past its
  * end are blanked. The today highlight reads MonthViewWidget.isCrntMonth and strCrntDay, so those
- * statics must be set before the host refreshes.
+ * statics must be set before the host refreshes. One weekday column, the first by default, is
+ * drawn in red with all three strings; the service intent may pick another column, or none,
+ * through EXTRA_HOLIDAY_COLUMN.
  */
 package com.fenvedex.calendar.Widget;
 
@@ -18,15 +20,29 @@
 
 public class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Intent extra naming the weekday column (0 to 6) whose dates are drawn in red with all
+     * three date strings. Pass NO_HOLIDAY_COLUMN to draw every date the same way. When the
+     * extra is missing or out of range the first column is used. The value is read once when
+     * the factory is created.
+     */
+    public static final String EXTRA_HOLIDAY_COLUMN = "com.fenvedex.calendar.Widget.EXTRA_HOLIDAY_COLUMN";
+    public static final int NO_HOLIDAY_COLUMN = -1;
+    private static final int DEFAULT_HOLIDAY_COLUMN = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_WEEK_ROWS = 6;
+
     private Context mContext;
     private int mAppWidgetId;
     private int mCount;
+    private int mHolidayColumn;
 
     public GridRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
 
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        mHolidayColumn = readHolidayColumn(intent);
         // The count is set here and recomputed in onDataSetChanged. It is the list size
         // plus 7 empty trailing cells, so 35 dates give 42 cells.
         mCount = MonthViewWidget.datesDataList.size() + 7;
@@ -64,9 +80,10 @@
                 r.setTextViewText(R.id.engDateTv,  MonthViewWidget.datesDataList.get(position).get(0));
 
                 int  mColor;
-                // Positions that are multiples of 7, from 0 through 35, show all three strings in
-                // red. Every other in-range cell shows only index 0, in blue.
-                if (position == 0 || position == 7 || position == 14 || position == 21 || position == 28 || position == 35)
+                // Cells in the holiday column, within the first six rows, show all three strings
+                // in red. Every other in-range cell shows only index 0, in blue.
+                boolean holiday = isHolidayCell(position);
+                if (holiday)
                 {
                     r.setTextViewText(R.id.tamilDateTv,  MonthViewWidget.datesDataList.get(position).get(1));
                     r.setTextViewText(R.id.muslimDateTv,  MonthViewWidget.datesDataList.get(position).get(2));
@@ -79,15 +96,15 @@
                 r.setTextColor(R.id.engDateTv, mColor);
 
                 // In the current month this block recolours every in-range cell: white where index
-                // 0 equals strCrntDay ignoring case, with the today background, and blue
-                // elsewhere. So the red chosen above shows only in other months.
+                // 0 equals strCrntDay ignoring case, with the today background. Elsewhere the
+                // holiday column stays red and every other cell is blue.
                 if (MonthViewWidget.isCrntMonth) {
                     if (MonthViewWidget.datesDataList.get(position).get(0).equalsIgnoreCase(MonthViewWidget.strCrntDay)) {
                         r.setViewVisibility(R.id.todayBg, View.VISIBLE);
                         mColor  = mContext.getResources().getColor(R.color.white);
                     } else {
                         r.setViewVisibility(R.id.todayBg, View.GONE);
-                        mColor  = mContext.getResources().getColor(R.color.crimson_blue);
+                        mColor  = mContext.getResources().getColor(holiday ? R.color.crimson_red : R.color.crimson_blue);
                     }
                     r.setTextColor(R.id.engDateTv, mColor);
                 }
@@ -102,6 +119,27 @@
         }
 
         return r;
+    }
+
+    private static int readHolidayColumn(Intent intent) {
+        int column = intent.getIntExtra(EXTRA_HOLIDAY_COLUMN, DEFAULT_HOLIDAY_COLUMN);
+        if (column == NO_HOLIDAY_COLUMN) {
+            return NO_HOLIDAY_COLUMN;
+        }
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            return DEFAULT_HOLIDAY_COLUMN;
+        }
+        return column;
+    }
+
+    private boolean isHolidayCell(int position) {
+        if (mHolidayColumn == NO_HOLIDAY_COLUMN) {
+            return false;
+        }
+        if (position < 0 || position >= DAYS_PER_WEEK * MAX_WEEK_ROWS) {
+            return false;
+        }
+        return position % DAYS_PER_WEEK == mHolidayColumn;
     }
 
     @Override
